The tests that run without a session are meant to show that a page stays empty, but most of them let two seconds pass and then look once. If entries appear in that time and are gone again at the end, the test still passes. The same holds for the return to the menu after going back: its comment says the menu stays, yet only one moment is checked. These tests should fail as soon as something appears, or another page is shown where the page matters, and should say what went wrong. All existing final checks stay.

The helper settle runs the main looper for a fixed period, 2_000 ms by default, and does nothing else. The tests without a session call it and make their assertions afterwards. The comments beside those assertions use the word "stays": the menu stays empty, the invoice list stays empty. What the code establishes is weaker, namely that the list is empty at one moment after the period.

That difference matters for pages that load in the background. A page could show entries for a moment, for example from data left by an earlier session, and then clear them when the session check fails. A user would see that flash, and it is exactly the kind of fault a test for the signed-out state should catch. With the present lines it leaves no trace once the period is over.

As an example, suppose the menu without a session receives one entry 300 ms into the period and is emptied again at 600 ms. Under the present lines settle() returns after 2_000 ms, menuOf(nav).items.isEmpty() is true, and the test passes. Under the new lines the first look after the entry arrives finds a non-empty list, and the test stops there with the message "the menu lists entries without a session". If the menu is empty for the whole period, both versions pass, and both take about the same two seconds.

I give settle an optional second parameter, a check that it calls after every idle(). Its default is an empty lambda, so a plain call such as settle(500) keeps its meaning. The check is an ordinary block of assertions rather than a Boolean condition, because several facts can then be stated together, each with its own message. An assertion that fails simply throws out of the loop, so settle needs no failure handling of its own.

I could instead wait for the unwanted state with waitUntil and then assert that it never came. That reads backwards, since the good case would be the one that runs into the time limit. It would also tie the length of these tests to a limit chosen for another purpose, while settle already has the right period. A separate helper next to settle would only repeat the same loop. The comment inside settle says that it always runs for the full period, and this is no longer true when a check throws, so I reword it.

In the menu test the order of the two assertions matters. menuOf(nav) probably casts the current fragment to the menu's type, so if the host moved to another page, the test would end in a cast error that says little. Checking currentDestination first turns that case into a readable failure. The present final assertion already depends on the menu being the current page, so this demands no new behaviour at the end of the period, only earlier. For the payment means page I watch the destination as well, because its comment states that the page does not navigate away.

The test that goes back to the menu needs a slightly different form. navigateBack() may take a few looper passes to finish, so the first settle(500) cannot carry the check: the old page may still be current on the first pass. I keep that call and the assertion after it, and then watch the menu for another 500 ms. If the saved page had not been forgotten and the menu reopened it 600 ms after the back, the present lines would have finished already and passed, whereas the second period reports it. The cost is half a second more in that one test.

For the charge history I watch history.adapter during the period, while the final assertion still reads the adapter from the RecyclerView. The two are probably the same object, but the RecyclerView may not have its adapter on the very first pass, and a cast of null would then fail for the wrong reason. The final assertion keeps its own purpose, which is to check what the list really shows.

For the invoices and consent pages I watch only that the list is empty. The error sheet is expected to appear at some point within the period, so it cannot be required from the first pass, and it remains a check made at the end. All the present assertions after settle also stay, because the loop sleeps 10 ms after its last check and background work could still change a list in that gap.

One limit remains. idle() runs everything that is queued, so entries that are set and cleared within a single idle() call are still missed. Such a change would hardly be drawn on a real screen either, so I accept it rather than attach an observer to each adapter. The messages name the page and the broken expectation, so that a failure in one of these similar tests can be understood without reading the loop.

@@ -79,13 +79,18 @@
         }
     }
 
-    /** Runs the main looper (and the IO work it waits for) for [ms] milliseconds. */
-    private fun settle(ms: Long = 2_000) {
-        // Unlike waitUntil this always runs for the full period, for outcomes that are absences
-        // with no condition to wait on.
+    /**
+     * Runs the main looper (and the IO work it waits for) for [ms] milliseconds, and calls [check] after each
+     * pass of the looper. An assertion that fails in [check] ends the test at that pass, so a state that must
+     * last for the whole period is not judged by its last moment alone.
+     */
+    private fun settle(ms: Long = 2_000, check: () -> Unit = {}) {
+        // Unlike waitUntil this runs for the full period unless check throws, for outcomes that are
+        // absences with no condition to wait on.
         val deadline = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < deadline) {
             idle()
+            check()
             Thread.sleep(10)
         }
     }
@@ -187,7 +192,15 @@
     @Test
     fun withoutASessionTheMenuStaysEmpty() {
         val nav = openProfileHost()
-        settle()
+        settle {
+            // The destination comes first: menuOf can only read the menu while it is the shown page.
+            assertEquals(
+                "the host leaves the menu without a session",
+                R.id.profileAccountFragment,
+                nav.navController.currentDestination!!.id
+            )
+            assertTrue("the menu lists entries without a session", menuOf(nav).items.isEmpty())
+        }
         // With no session the menu stays empty, and the account-type header keeps an empty text.
         assertTrue(menuOf(nav).items.isEmpty())
         val type = nav.current().requireView().findViewById<TextView>(R.id.fragmentProfileAccountAccountType)!!
@@ -208,6 +221,15 @@
         // A short settle lets the pop finish before the current destination is read.
         settle(500)
         assertEquals(R.id.profileAccountFragment, nav.navController.currentDestination!!.id)
+        // The pop is over, so from here on the menu must stay: a saved page that was not forgotten
+        // would be opened again.
+        settle(500) {
+            assertEquals(
+                "the menu does not stay shown after back",
+                R.id.profileAccountFragment,
+                nav.navController.currentDestination!!.id
+            )
+        }
     }
 
     @Test
@@ -294,7 +316,9 @@
         nav.navController.navigate(R.id.profileTransactionsHistoryFragment)
         idle()
         val history = nav.current() as ProfileTransactionsHistoryFragment
-        settle()
+        settle {
+            assertTrue("the charge history lists transactions without a session", history.adapter.transactions.isEmpty())
+        }
         // The adapter is taken from the RecyclerView itself, which checks what the list actually
         // shows.
         assertTrue((history.viewBinding.fragmentProfileTransactionsHistoryList.adapter as TransactionHistoryAdapter).transactions.isEmpty())
@@ -331,7 +355,14 @@
     fun withoutASessionThePaymentMeansListStaysEmpty() {
         val nav = openProfileHost()
         val page = openPaymentMeans(nav)
-        settle()
+        settle {
+            assertTrue("payment means are listed without a session", page.paymentMeansAdapter.paymentMeans.isEmpty())
+            assertEquals(
+                "the host leaves the payment means page without a session",
+                R.id.profileAccountPaymentMeansFragment,
+                nav.navController.currentDestination!!.id
+            )
+        }
         assertTrue(page.paymentMeansAdapter.paymentMeans.isEmpty())
         // With no session nothing is listed, and the page does not navigate away.
         assertEquals(R.id.profileAccountPaymentMeansFragment, nav.navController.currentDestination!!.id)
@@ -360,7 +391,10 @@
     @Test
     fun withoutASessionTheInvoicesPageShowsTheTechnicalError() {
         val page = openInvoices(openProfileHost())
-        settle()
+        // The error sheet comes up at some point in this period, so only the list is watched.
+        settle {
+            assertTrue("invoices are listed without a session", page.adapter.items.isEmpty())
+        }
         // With no session the invoice list stays empty.
         assertTrue(page.adapter.items.isEmpty())
         // DocumentError(technical_error_message) reaches the handler, which shows it in the message sheet.
@@ -401,7 +435,10 @@
     @Test
     fun withoutASessionTheConsentPageShowsTheErrorAndNoCodes() {
         val page = openConsent(openProfileHost())
-        settle()
+        // The error sheet comes up at some point in this period, so only the list is watched.
+        settle {
+            assertTrue("marketing codes are listed without a session", page.adapter.items.isEmpty())
+        }
         assertTrue(page.adapter.items.isEmpty())
         // With no session no codes load, and the error is shown in the page's message bottom
         // sheet.
